Resolving a theme color attribute with a fallback currently returns the raw data word of whatever the attribute holds. That is right for a literal color, but an attribute that points at a color state list yields a meaningless number. An attribute holding a dimension, integer or @null silently becomes a bogus color instead of the fallback. The fallback variant should return a real color whenever one can be obtained, including the default color of a referenced color state list. Whenever the attribute does not describe a color, it should return the caller's fallback, so callers are not handed garbage.

Right now `resolveColor` asks `AttributeResolver.resolve` for a `TypedValue`. If that returns null it hands back the fallback. Otherwise it returns `value.data` unconditionally, and the comment above it says so plainly: "whatever type the attribute holds". The data word only means a color when the value's type lies in the color range of `TypedValue`. For every other type it means something else. A string value carries a string-pool index, a dimension carries packed complex units, an unresolved reference carries a resource id, and @null carries zero with `TYPE_NULL`. All of these currently come back as if they were ARGB values. `resolveViewColor` just forwards to `resolveColor`, so view callers have the same problem.

The most common real case is a theme attribute such as a text or tint color that points at a color state list file. When references are followed, the platform reports that as a string value (the file path) with `resourceId` set to the list's id, so `data` is useless. The caller supplied a fallback precisely to cope with attributes that do not give a usable color, yet here they get neither the real color nor the fallback.

I want the fallback variant to look at the type before trusting the data. A value in the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range returns `data` as today, so every caller that resolves a plain color sees exactly the same result. If the value is a reference, the id lives in `data` when the type is `TYPE_REFERENCE`, which happens if the resolver does not follow references; I am not certain which way `AttributeResolver` resolves, so I handle both. Otherwise the id lives in `resourceId`. With an id in hand, I load it through `getResources().getColorStateList` and return its default color. That one call covers both a plain color resource, which comes back as a single-color list, and a real selector file. Anything else has no id: @null, a bare dimension, or an attribute that points to another attribute. In those cases the caller's fallback comes back. A resource that exists but is not a color, such as a string or drawable, probably makes the lookup throw `Resources.NotFoundException`, and I catch that and fall back too.

I put this in a private helper rather than inline in `resolveColor`, so the null check stays visible at the top and the type handling reads as one unit. I deliberately leave `resolveColorByName` and `getViewColor` alone. They go through `AttributeResolver`'s required-resolution paths, which have their own contract. Changing what they throw or return is a separate decision.

I considered the themed overload `getColorStateList(int, Theme)` so that `?attr` entries inside a selector resolve against the caller's theme. It needs API 23, and nothing here tells me the minimum SDK, so I use the single-argument form available on every level. The trade-off is that a selector whose items are themselves theme attributes may not get its default color resolved against the theme. Literal colors and plain color references, which are the bulk of uses, are unaffected. The call is deprecated on newer levels, so this is a compiler warning rather than a behaviour problem.

Two examples make the difference concrete. Suppose an attribute holds `#80FF0000`. The value has a color type with data 0x80FF0000, and both the present and new code return 0x80FF0000. Suppose instead an attribute holds a dimension. The present code returns the packed complex word as a color, while the new code sees a non-color type with no resource id and returns the fallback. For an attribute pointing to a selector whose default state is opaque blue, the present code returns the string-pool index sitting in `data`. The new code returns 0xFF0000FF from `getDefaultColor`.

Beyond the method itself, the class header comment claims the helpers resolve attributes "with or without a fallback" without saying what the fallback guards against, so I extend it. The comment inside `resolveColor` about returning the raw word becomes false and has to be rewritten. The new code needs imports for `ColorStateList` and `Resources`.

A test should pin each branch. A literal color attribute returns its own value. A color resource reference and a selector reference return the default color. @null, a dimension attribute and a string resource attribute return the supplied fallback. A null resolution still returns the fallback. The view variant should be checked once to confirm it inherits the same behaviour through `resolveColor`.

@@ -1,11 +1,14 @@
 /*
  * Static color helpers that resolve theme attributes to colors through AttributeResolver, with or
  * without a fallback, and that scale alpha, test for light colors and blend colors using
- * ColorMath.
+ * ColorMath. The fallback variants follow references to color and color state list resources and
+ * return the fallback whenever the attribute does not describe a color.
  */
 package colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,11 +28,30 @@
 
     public static int resolveColor(Context context, int attr, int fallback) {
         TypedValue value = AttributeResolver.resolve(context, attr);
-        // A null resolution falls back; otherwise the raw data word is returned whatever type the
-        // attribute holds.
-        if (value != null)
+        // A null resolution falls back, as does any value that is neither a color nor a reference
+        // to a color or color state list resource.
+        if (value == null)
+            return fallback;
+        return toColor(context, value, fallback);
+    }
+
+    private static int toColor(Context context, TypedValue value, int fallback) {
+        // Literal colors (#rgb, #argb, #rrggbb, #aarrggbb) carry the color in the data word
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
             return value.data;
-        return fallback;
+        // An unresolved reference keeps the resource id in the data word; a resolved color state
+        // list file keeps it in resourceId. @null, dimensions and the like have no id at all.
+        int resId = value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
+        if (resId == 0)
+            return fallback;
+        try {
+            // A plain color resource loads as a single-color list, so both cases share this path
+            ColorStateList list = context.getResources().getColorStateList(resId);
+            return list.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public static int resolveColorByName(Context context, int attr, String defaultColor) {
@@ -40,6 +62,7 @@
         return AttributeResolver.resolveRequiredForView(v, attr);
     }
 
+    // Same rules as resolveColor: non-color attributes give the fallback
     public static int resolveViewColor(View v, int attr, int fallback) {
         return resolveColor(v.getContext(), attr, fallback);
     }
